When someone browses the calendar to another month and its view is later rebuilt while the fragment lives on, the calendar jumps back to the month it first opened on. It should stay on the browsed month, unless a different date has since been chosen in the view model.

Every run of onCreateView overwrites selectedDate with whatever the view model's LiveData holds. The month icons work differently: CalendarClickListener assigns a shifted date to the fragment's selectedDate and calls refresh, and probably never touches the view model. The browsed month therefore lives only in the fragment field, and the next onCreateView discards it even though the fragment instance, and the field with it, has survived.

One remedy would be to write the browsed date back into the view model. I decide against it because DialogHelper sets that LiveData with a selected date, so it reads as the chosen day and not the month being looked at, and anything else observing it would probably react to mere browsing. Instead the fragment remembers which view model date it last took, in copiedDate, and takes the value again only when it differs. A plain check for selectedDate being null would be shorter, but it would ignore a date chosen after the first view was built.

Suppose the view model holds 2024-03-15 and the user goes forward twice, so selectedDate is 2024-05-15. On a rebuild the present assignment puts back 2024-03-15; with the comparison, the model date equals copiedDate and 2024-05-15 stays. If the view model has meanwhile moved to 2024-05-20, both versions end on 2024-05-20. The adapter is constructed from selectedDate, so it starts on the kept month too.

On the first view copiedDate is null, so any non-null model date is taken as before, and an empty LiveData still leaves an unset selectedDate null. If the LiveData becomes empty later, the fragment now keeps its date rather than losing it. Choosing again the very date already taken does not count as new, so the browsed month stays in that case. A freshly created fragment instance still starts from the view model. A test should pin down the rebuild after browsing and the rebuild after the view model's date changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar backed by a CalendarViewModel held in the host activity's ViewModelStore.
  * onCreateView inflates the view and checks eleven required children, builds the binding, gets the
- * view model if none was set, and copies its selectedDate. onViewCreated creates the
+ * view model if none was set, and takes over its selectedDate if new. onViewCreated creates the
  * CalendarAdapter over the items list and that date, observes the view model's status, calls
  * refresh to load data and set the month title, and wires the backward, reset and forward icons to
  * CalendarClickListener. The binding is cleared in onDestroyView and rebuilt by the next
@@ -53,10 +53,15 @@
 
 public class CalendarViewFragment extends Fragment {
     /**
-     * Copied from the view model's LiveData in onCreateView; it must be non-null before
+     * Copied from the view model's LiveData in onCreateView when the date there is new, otherwise
+     * kept from the previous view; it must be non-null before
      * onViewCreated, since refresh calls toString on it and formats the title from it.
      */
     public LocalDate selectedDate;
+    /**
+     * The view model's date as last copied into selectedDate, or null before the first copy.
+     */
+    private LocalDate copiedDate;
     public Context context;
     /**
      * Starts empty and is passed to the adapter when it is created in onViewCreated.
@@ -96,7 +101,7 @@
         // relayout of itself.
         recyclerView.setHasFixedSize(true);
         DialogHelper listener = new DialogHelper(this, 9, view);
-        // The adapter gets selectedDate as it stands now, so it starts with the date copied in
+        // The adapter gets selectedDate as it stands now, so it starts with the date settled in
         // onCreateView.
         this.adapter = new CalendarAdapter(this.context, this.items, this.selectedDate, listener);
         this.recyclerView.setAdapter(this.adapter);
@@ -180,9 +185,15 @@
                                                         this.viewModel = (CalendarViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, JvmClassMappingKt.getJavaClass(modelClass));
                                                     }
                                                     // getValue returns the current value without
-                                                    // waiting, so selectedDate is null if the LiveData
+                                                    // waiting, so modelDate is null if the LiveData
                                                     // has no value yet.
-                                                    this.selectedDate = (LocalDate) this.viewModel.selectedDate.getValue();
+                                                    LocalDate modelDate = (LocalDate) this.viewModel.selectedDate.getValue();
+                                                    // Browsing months moves only selectedDate, so it is
+                                                    // kept until the view model holds another date.
+                                                    if (modelDate != null && !modelDate.equals(this.copiedDate)) {
+                                                        this.selectedDate = modelDate;
+                                                        this.copiedDate = modelDate;
+                                                    }
                                                     return (NestedScrollView) this.binding.root;
                                                 }
                                             }
